Every paged list in the column API is a one-shot call. A screen that scrolls through experts, paid columns or purchase records has to keep the filters, page size and page number itself, and hand them over again in an order that differs from list to list. A slip repeats or skips a page without any error. We want to open any of the six paged lists once with its filters and starting page, then ask for the next page, go back to the start, or repeat the current page. Existing calls must keep working and send exactly what they send today.

Each of these static methods turns its arguments into one PostData.post call and hands back the AppCall. That is fine for a single lookup, but six of them are paged lists, and for those a single request is only a slice of what the user is looking at. Nothing on this side knows which slice comes next, so that knowledge sits with whoever calls.

The cost shows in how differently the page number travels. GetAuthorExpert takes lotteryId, pageIndex, pageSize. GetAuthorExpertTopList and GetUnscrambleInfo take pageIndex, pageSize. GetUnscramble puts pageIndex last, behind two fixed numbers, systemId, authorId and a string. GetUnscrambleLotteryTypeInfo calls it pager and puts it second, and UnscrambleBuyDetails has it between state and userCode. Most of these are plain ints, so swapping two of them compiles cleanly and simply asks for the wrong page.

I also know that the callers differ in how far they get. One asks for an expert's columns with page 0 hard-wired, so it never reads past that page, while others carry page and pageSize variables of their own. Each screen that wants to load more has to invent the same bookkeeping: remember the filters, bump the number, reset it on refresh, and decide what to do with it when a request fails.

What is missing is therefore a small object that owns one walk through one list. I give the class a nested Pager with three operations: first, next and reload. They match the three things a scrolling list needs, which are pulling to refresh, loading more, and retrying. Each returns the same AppCall the plain method returns, so the code that reads the response does not have to learn anything new.

The obvious alternative is a shared page object with an index and a size, passed into each list method. It does not suit these lists. GetUnscramble sends a fixed 20 and has no size to accept, and UnscrambleBuyDetails is given only state, pageIndex and userCode. A size in a common object would be silently ignored there. It would also leave the filters with the caller, which is half of the problem. So the Pager knows only page numbers, and the size stays an ordinary fixed argument for the lists that have one.

Another route is to fetch all pages in a loop and return them together. That needs a way to tell when the list has ended, which depends on what AppCall holds for each of these server methods. I do not want to guess at that here. The screen already reads the response to draw it, so it is in the best position to stop asking once a page comes back short or empty.

Each list gets one factory that returns a Pager whose fetch calls the existing static method. I delegate to it and do not repeat the post call, because the fixed values, the 20 and 0 before systemId and the trailing 1 after pagesize, then stay in one place. The factories take the same arguments in the same order as the method they wrap, with the starting page where the page index goes. Someone who knows the plain call can read the new one without looking it up.

The starting page has to be an argument. The program asks for columns by type from page 0, but I cannot conclude from that that every server method counts from zero, and the present code states no base for the others. Choosing 0 or 1 on the caller's behalf would be a guess that fails quietly, by skipping or repeating the first page. Whoever opens a list has to check which base that server method expects.

The first call to next deserves some thought. If a new Pager stood on the starting page, next would jump straight to the second one. So current begins at firstPage minus one, meaning that nothing has been fetched, and next alone walks the list from its beginning. The price is that reload on an untouched Pager would ask for the page before the first, which is why it takes the larger of current and firstPage. With a starting page of 0 that is max(-1, 0), so page 0.

Take columns of type 1 with author 0 from page 0. Today getUnscrambleByType(1, 0L, 0) posts 20, 0, 1, 0, the string, 0, and the caller must remember to pass 1 the next time. With unscrambleByTypePager(1, 0L, 0), the first next posts exactly those values, the second posts the same with a final 1, and a reload then repeats the final 1. Calling first brings the last value back to 0, and the next after that gives 1 again.

Take the expert list for lottery 5 from page 1 with 10 rows. The plain call posts 5, 1, 10. authorExpertPager(5, 1, 10) posts 5, 1, 10 on its first next and 5, 2, 10 on its second. If that second request throws, current stays at 1, because load records the page only after fetch has returned, so another next asks for page 2 again and no rows are lost. A request that returns an AppCall describing a failure does count as fetched. That is the case reload is for, and the class comment has to say so.

The requests are made off the main thread, probably on different worker threads from one call to the next. Two quick scroll events could then read the same current and load one page twice. I make the three public operations synchronized, so the second waits and gets the following page, and the updated number is visible across threads. This does hold the lock during a request, so a refresh waits for a running load. For one list on one screen that is acceptable, and separate Pagers do not block each other.

One existing call to unscrambleBuyDetails passes its page size in the state position and a text such as Month|3 as userCode. The parameter names and that use disagree, and which of them the server means still has to be checked. The Pager for that list passes both values through untouched, so it behaves the same either way, and I leave the names alone. I use anonymous classes with final parameters and not lambdas, because fetch belongs to an abstract class, and that form also works at older Java source levels. The constructor and fetch are package-private, so code in other packages can use a Pager but not subclass it.

A test does not need the network for the walking rules. A small Pager subclass in the same package that records the page numbers it is given can pin them: next, next, reload, first, next from a start of 0 should record 0, 1, 1, 0, 1, and reload on a fresh one should record 0. A fetch that throws once should be followed by the same page number on the next attempt. For the six factories, the thing worth checking is that each posts the same arguments as its plain method for the starting page.

@@ -8,6 +8,45 @@
 public class Unscramble {
 
 	/**
+	 * 列表翻页器：记住查询条件和当前页，依次取各页数据。
+	 * 请求抛出异常时当前页不变；返回结果表示失败时可用 reload 重取。
+	 */
+	public abstract static class Pager {
+
+		private final int firstPage;
+		// 最近一次取回的页码，尚未取过时为 firstPage - 1
+		private int current;
+
+		Pager(int firstPage) {
+			this.firstPage = firstPage;
+			this.current = firstPage - 1;
+		}
+
+		abstract AppCall fetch(int page);
+
+		/** 回到第一页（刷新） */
+		public synchronized AppCall first() {
+			return load(firstPage);
+		}
+
+		/** 取下一页（加载更多），首次调用取第一页 */
+		public synchronized AppCall next() {
+			return load(current + 1);
+		}
+
+		/** 重取当前页，尚未取过时取第一页 */
+		public synchronized AppCall reload() {
+			return load(Math.max(current, firstPage));
+		}
+
+		private AppCall load(int page) {
+			AppCall response = fetch(page);
+			current = page;
+			return response;
+		}
+	}
+
+	/**
 	 * 获取专家信息列表
 	 * 
 	 * @param lotteryId
@@ -21,6 +60,19 @@
 			int pageIndex, int pageSize) {
 		return PostData.post("Unscramble.GetAuthorExpert",
 				lotteryId, pageIndex, pageSize);
+	}
+
+	/**
+	 * 专家信息列表翻页器，从 firstPage 开始
+	 */
+	public static Pager authorExpertPager(final int lotteryId,
+			int firstPage, final int pageSize) {
+		return new Pager(firstPage) {
+			@Override
+			AppCall fetch(int page) {
+				return getAuthorExpert(lotteryId, page, pageSize);
+			}
+		};
 	}
 
 	/**
@@ -53,6 +105,19 @@
 	}
 
 	/**
+	 * 盈利榜翻页器，从 firstPage 开始
+	 */
+	public static Pager authorExpertTopListPager(int firstPage,
+			final int pageSize) {
+		return new Pager(firstPage) {
+			@Override
+			AppCall fetch(int page) {
+				return getAuthorExpertTopList(page, pageSize);
+			}
+		};
+	}
+
+	/**
 	 * 获取已付费专栏信息
 	 * 
 	 * @param pageIndex
@@ -63,6 +128,19 @@
 	public static AppCall getUnscrambleInfo(int pageIndex, int pageSize) {
 		return PostData.post("Unscramble.GetUnscrambleInfo",
 				pageIndex, pageSize);
+	}
+
+	/**
+	 * 已付费专栏翻页器，从 firstPage 开始
+	 */
+	public static Pager unscrambleInfoPager(int firstPage,
+			final int pageSize) {
+		return new Pager(firstPage) {
+			@Override
+			AppCall fetch(int page) {
+				return getUnscrambleInfo(page, pageSize);
+			}
+		};
 	}
 
 	/**
@@ -84,6 +162,19 @@
 	}
 
 	/**
+	 * 按彩种查询专栏的翻页器，从 firstPage 开始，每页20条
+	 */
+	public static Pager unscrambleByTypePager(final int systemId,
+			final long authorId, int firstPage) {
+		return new Pager(firstPage) {
+			@Override
+			AppCall fetch(int page) {
+				return getUnscrambleByType(systemId, authorId, page);
+			}
+		};
+	}
+
+	/**
 	 * 查看专栏详情
 	 * 
 	 * @param unscrambleId
@@ -126,6 +217,19 @@
 		return PostData.post(
 				"Unscramble.GetUnscrambleLotteryTypeInfo",
 				unscrambleId, pager, pagesize, 1);
+	}
+
+	/**
+	 * 彩种购买记录翻页器，从 firstPage 开始
+	 */
+	public static Pager unscrambleLotteryTypeInfoPager(
+			final int unscrambleId, int firstPage, final int pagesize) {
+		return new Pager(firstPage) {
+			@Override
+			AppCall fetch(int page) {
+				return getUnscrambleLotteryTypeInfo(unscrambleId, page, pagesize);
+			}
+		};
 	}
 
 	/**
@@ -164,4 +268,17 @@
 				"Unscramble.UnscrambleBuyDetails", state,
 				pageIndex, userCode);
 	}
+
+	/**
+	 * 我的专栏记录翻页器，从 firstPage 开始
+	 */
+	public static Pager unscrambleBuyDetailsPager(final int state,
+			int firstPage, final String userCode) {
+		return new Pager(firstPage) {
+			@Override
+			AppCall fetch(int page) {
+				return unscrambleBuyDetails(state, page, userCode);
+			}
+		};
+	}
 }
